Saving a scan frame fails whenever the scan view reaches past the edge of the camera frame. The crop rectangle is taken straight from the view's window position and measured size. If that rectangle sticks out even by a few pixels, for example a view that is partly off screen or a frame smaller than the window, the save reports an error and no file is written. Instead, the save should keep the part of the scan area that lies inside the frame. It should report an error only when none of the scan area is inside the frame.

Today `subscribe` reads the scan view's window location into `iArr` and uses `iArr[0]`, `iArr[1]`, the view's measured width and its measured height as the arguments to `Bitmap.createBitmap`. That call is strict. It rejects a negative x or y, and it rejects a rectangle whose right or bottom edge passes the bitmap's width or height. Those rejections are `IllegalArgumentException`s. The catch block sends them through `rethrow`, and `Observable.create` delivers them to the observer's `onError`. The comment there already names "a crop rectangle outside the bitmap" as one of the expected failures. So one pixel of overhang costs the whole save, even though almost all of the scan area could have been written.

That is the gap. The window coordinates of a view and the pixel grid of the camera frame are not guaranteed to match exactly. A scan view that touches the screen edge, a status bar offset, or a frame delivered at a slightly smaller size can each push the rectangle past an edge. The useful behaviour is to intersect the scan rectangle with the frame and crop that intersection. If the intersection is empty, nothing meaningful can be saved, and an error is still the right answer.

I put the intersection in a small private static helper next to `rethrow`. It takes the frame plus the left, top, width and height the method already computes. It clamps left and top to at least 0, and clamps right and bottom to at most the frame's width and height. Then it calls `Bitmap.createBitmap` with the clipped rectangle. The only change in `subscribe` is that the one `createBitmap` call becomes a call to this helper. The three `ivScan` reads, the `iv_scan` lateinit errors, the stream handling and the `onNext(file)` after close all stay as they are.

One alternative is to catch the `IllegalArgumentException` in `subscribe` and retry with a smaller rectangle. That is clumsier and mixes crop failures with other argument errors. Another is to scale the view's rectangle into the frame's size. That would change what gets cropped in the normal case, where the rectangle already fits. Clipping leaves the fitting case exactly as it is today, because clamping a rectangle that is already inside the bitmap returns the same numbers.

When the clipped rectangle has no area, meaning right is not beyond left or bottom is not beyond top, the helper throws an `IllegalArgumentException` itself. Its message names the scan area and the frame size. The exception type matches what `createBitmap` throws today, so the path through the catch block, `rethrow` and `onError` is unchanged. Only the message text differs, and it is more telling. A view that has not been measured yet, with a measured width of 0, lands here as well. Today `createBitmap` rejects the zero width; with clipping the right edge equals the left, so the helper rejects it instead. Either way the observer gets `onError`.

Here are some worked values. For a view at (40, 200) measuring 400 by 400 on a 1080 by 1920 frame, the present code crops pixels 40..439 across and 200..599 down. The new code computes right = min(440, 1080) = 440 and bottom = min(600, 1920) = 600, so it crops the same pixels. Put the same view on a 400 by 500 frame. Today 40 + 400 exceeds 400, so the save fails. With clipping, right becomes 400 and bottom becomes 500, giving a 360 by 300 crop of pixels 40..399 and 200..499. A view at (-20, 100) of the same size fails today on the negative x. With clipping it starts at column 0 and is 380 wide. A view at (500, 0) on that 400-wide frame has a clamped left of 500 and a clamped right of 400. That is empty, so it still goes to `onError`.

The comments need matching updates. The file header says the frame is cropped to "the area under the activity's scan view". It should say the crop is the part of that area inside the frame. The method's doc already uses the 40, 200, 400 by 400 example. I extend it with the clipped case and the empty-area failure. The catch comment's "a crop rectangle outside the bitmap" becomes "a scan area wholly outside the bitmap". Overflow in left plus width is not a practical concern, since these are screen coordinates and view sizes.

The caller, `FaceImageAnalyzer`, builds the observable with the same three constructor arguments. It still receives the `File` through `onNext` or a throwable through `onError`. The constructor, the public fields and the emitted value are unchanged, so nothing there needs to move. Files saved in the partial-overlap case are now smaller than the view. Code that reads them back probably takes the size from the PNG itself, but that is worth checking.

A test should pin down four cases. A rectangle fully inside the frame yields a crop of exactly the view's size at the view's position. A rectangle hanging over the right and bottom edges yields the clipped size. A negative origin is clamped to 0 with the width reduced to match. A rectangle entirely outside the frame, or with zero width, ends in `onError` with an `IllegalArgumentException` and writes no file.

@@ -1,5 +1,6 @@
 /*
- * Crops a camera frame to the area under the activity's scan view and writes the crop to a file as
+ * Crops a camera frame to the part of the area under the activity's scan view that falls inside
+ * the frame and writes the crop to a file as
  * PNG, as the body of an RxJava Observable. FaceImageAnalyzer creates it for each saved frame,
  * runs it on the IO scheduler and observes the result on the main thread. The file write therefore
  * stays off the UI thread, and the File it emits arrives on the main thread.
@@ -26,10 +27,12 @@
     }
 
     /**
-     * The crop origin is the scan view's window location and its size is the view's measured width
-     * and height. For example, a view at (40, 200) measuring 400 by 400 takes bitmap pixels
-     * 40..439 across and 200..599 down. If ivScan is null at any of its three reads, the Kotlin
-     * lateinit error for "iv_scan" is thrown.
+     * The scan area starts at the scan view's window location and has the view's measured width
+     * and height; it is clipped to the bitmap before cropping. For example, a view at (40, 200)
+     * measuring 400 by 400 takes bitmap pixels 40..439 across and 200..599 down, and on a 400 by
+     * 500 frame the same view takes pixels 40..399 across and 200..499 down. A scan area with no
+     * pixel inside the bitmap ends in an IllegalArgumentException. If ivScan is null at any of its
+     * three reads, the Kotlin lateinit error for "iv_scan" is thrown.
      */
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter mVar) {
@@ -53,8 +56,8 @@
                     int measuredWidth = view2.getMeasuredWidth();
                     view = cameraActivity.ivScan;
                     if (view != null) {
-                        // Crop the frame to the scan area's on-screen position and save it as PNG
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, i, i2, measuredWidth, view.getMeasuredHeight());
+                        // Crop the frame to the part of the scan area it holds and save it as PNG
+                        Bitmap createBitmap = cropToFrame(bitmap, i, i2, measuredWidth, view.getMeasuredHeight());
                         // The stream is closed even when compress or flush throws, and onNext is
                         // reached only after the file is fully written.
                         FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
@@ -75,10 +78,27 @@
             throw null;
         } catch (Throwable throwable) {
             // A failure leaves subscribe through rethrow, and Observable.create then hands it to
-            // the observer's onError. This covers an IOException from the stream and a crop
-            // rectangle outside the bitmap.
+            // the observer's onError. This covers an IOException from the stream and a scan
+            // area that lies wholly outside the bitmap.
             throw rethrow(throwable);
         }
+    }
+
+    // Crops the frame to the intersection of the scan area with the frame, so a scan view that
+    // hangs partly over the frame's edge still yields the part the frame holds. Throws
+    // IllegalArgumentException when the intersection is empty.
+    private static Bitmap cropToFrame(Bitmap frame, int left, int top, int width, int height) {
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(left + width, frame.getWidth());
+        int clippedBottom = Math.min(top + height, frame.getHeight());
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            throw new IllegalArgumentException("Scan area at (" + left + ", " + top + ") measuring "
+                    + width + " x " + height + " lies outside the " + frame.getWidth() + " x "
+                    + frame.getHeight() + " frame");
+        }
+        return Bitmap.createBitmap(frame, clippedLeft, clippedTop,
+                clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
